On the in-store checkout screen, the distance to the shop often stays blank although everything needed to show it is known. If the shop details load after the position fix, nothing draws the distance. A cached position is used only when permission is refused. A user who turns location on from our prompt comes back to a screen that does nothing.

Show the distance as soon as both shop and position are known, and start locating on return from settings without nagging if location is still off. Short distances should read in whole metres. With no known position or shop coordinates, show none.

The distance label depends on two things that arrive independently: the store, which either comes with the intent or is fetched by getShopDetail, and the user's position, which comes from the cached preferences or from a location fix. Today the text is written in only two places, the success branch of onLocationChanged and the denial branch of the permission callback. Both first require mStoreInfo to be non-null, and neither is tied to the moment the store arrives.

That is the root of the blank label. If the fix comes first, the listener stores LATITUDE_A and LONGTITUDE_A, finds mStoreInfo null and skips the text. When the store then arrives, initAdress fills in the address, the name and the destination coordinates but never touches mTvDistance. Whether the label is ever filled then depends on another fix coming in. The comment above check() in initViews already admits that an asynchronous store fetch may leave it blank.

The cached position has a similar gap. initViews reads Latitude and Longitude from the preferences, yet that value reaches the label only after a denial. A user who grants permission but gets a failed fix, or whose location service is off, sees nothing from the cache, although a user who refuses permission does. I see no reason for the refusing user to be better served.

The third gap is the settings trip. The positive button in check() opens the location source settings through startActivityForResult with code 5, but nothing around that call acts on the return. The user does exactly what the dialog asks, comes back, and the screen does not start locating. A result code is requested, so the natural place to continue is onActivityResult.

I want one method that draws the label from whatever is currently known, called whenever either input changes. showDistance does that: it returns if the store or its getBaidu_09() value is missing, clears the label when the position is 0,0, and otherwise computes and formats the distance. The listener calls it after updating the position, the denial branch calls it instead of its own copy, and initAdress calls it at the end. Since initAdress runs both for a store from the intent and for a fetched one, both routes are covered by a single call.

The alternative suggested by the code is to delay check() until the store has loaded. That would close the ordering gap, but it makes the position wait on a network request, and a failed store request would also mean no permission prompt at all. Redrawing on either event keeps the two independent and does not depend on which finishes first. Adding a third copy of the formatting code inside getShopDetail would work too, but the two existing copies already differ: only the denial one knows about 0,0.

Calling showDistance from initAdress exposes an ordering problem in initViews. The cached position is read after the store block, and LATITUDE_A is static, so a store passed in the intent would be measured from whatever an earlier instance of the screen left behind, or from the built-in starting coordinates. I therefore move the two preference reads above the store block. The fetched route probably calls back only after initViews has finished, but with the new order it does not matter either way.

The 0,0 convention stays as the mark of an unknown position, since the preference reads default to 0. It now applies to the listener as well. A real fix at exactly 0,0 would be blanked where it is measured today, which I accept because that point lies in open ocean. Only both values being zero counts as unknown, so a position on the equator alone or on the prime meridian alone still gets a distance.

The check on getBaidu_09() matters more than before because initAdress now reaches this code every time the screen has a store. Both present copies dereference the value directly, so a store without it would throw as soon as a fix or a denial came. If I left that alone, such a store would fail on opening rather than only later. Leaving the label untouched is the sensible result, since the address and the name are still useful.

On the wording, the metre branch concatenates the raw double. For a distance of 532.4187 the label now ends in "532.4187米", and with the new lines it ends in "532米". Exactly 1000 is not greater than 1000, so it stays in the metre branch and goes from "1000.0米" to "1000米". I keep the kilometre arithmetic as it is: 2345 becomes 2.345, then 23.45, which rounds to 23 and gives "2.3千米" both before and after. The threshold is still compared with the unrounded value, so 1000.4 still reads "1.0千米".

Take a concrete ordering: the store is fetched, the fix arrives first, and the shop is 2345 metres away. Under the present lines the listener saves the coordinates and writes nothing, and the store callback then writes only the address and name. Under the new lines the listener's call returns early because the store is null, and then initAdress calls showDistance, which finds the saved coordinates and writes "商家距离您的位置2.3千米". With the order reversed, initAdress first draws from the cached position, or clears the label if there is none, and the fix then replaces it.

For the return from settings, I do not simply call check() on every result. If the user backs out without switching location on, check() would raise the same dialog again, and that could repeat for as long as they decline. So onActivityResult continues only when isLocServiceEnable() is true, and then hands over to check(), which also asks for the permission if it is still missing. The result code itself is ignored, because a settings screen does not reliably report success. The literal 5 becomes LOCATION_SETTINGS_CODE so the request and its handler cannot drift apart; the value is the same.

In the denial branch I keep the outer mStoreInfo test, so the permission toast still appears only when the store is known, as it does today. If the store arrives after a denial, initAdress now draws the distance from the cached position, which the present code never does. I leave the toast rule alone because it concerns the permission message rather than the distance.

The tests worth having pin the ordering rather than the arithmetic alone. Fix then store, and store then fix, should end with the same label; a cached position should show before any fix; 0,0 should leave the label empty; and a store without getBaidu_09() should still open with its address shown. The formatter should be checked at 532.4187, 1000 and 2345. For settings, a return with the service on should start updates or ask for permission, while a return with it off should show no second dialog.

@@ -122,6 +122,10 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST_CODE = 2;
+    /**
+     * Links the trip to the system location settings started in check to onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 5;
     private TextView mTvGetPhone;
     private PromptDialog promptDialog;
 
@@ -182,6 +186,10 @@
         if (mAllPrice != 0) {
             getScorePriceNum(mStoreId, mAllPrice);
         }
+        // A missing cache gives 0 for both values, which showDistance treats as "no known
+        // position". Must run before initAdress, which already shows the distance.
+        LATITUDE_A = SPUtils.getDouble("Latitude", 0);
+        LONGTITUDE_A = SPUtils.getDouble("Longitude", 0);
         // initAdress needs a non-null mStoreInfo, so a missing extra is first fetched by store id
         // and initAdress runs from that callback.
         if (mStoreInfo == null) {
@@ -189,12 +197,8 @@
         } else {
             initAdress();
         }
-        // A missing cache gives 0 for both values, which onRequestPermissionsResult treats as "no
-        // known position".
-        LATITUDE_A = SPUtils.getDouble("Latitude", 0);
-        LONGTITUDE_A = SPUtils.getDouble("Longitude", 0);
-        // Location starts last; the distance appears only if mStoreInfo is already set when a fix
-        // arrives, so an asynchronous store fetch may leave it blank.
+        // Location starts last; the store and the fix may arrive in either order, because each of
+        // them refreshes the distance.
         check();
     }
 
@@ -409,6 +413,39 @@
             LATITUDE_B = Double.parseDouble(mStoreInfo.getStore_lat());
             LONGTITUDE_B = Double.parseDouble(mStoreInfo.getStore_lng());
         }
+        showDistance();
+    }
+
+    /**
+     * Shows the distance from the last known position, cached or fresh, to the store. Called
+     * whenever the store or the position changes; does nothing until the store and its
+     * coordinates are there, and clears the label while the position is still 0,0.
+     */
+    private void showDistance() {
+        if (mStoreInfo == null || mStoreInfo.getBaidu_09() == null) {
+            return;
+        }
+        if (LATITUDE_A == 0 && LONGTITUDE_A == 0) {
+            mTvDistance.setText("");
+            return;
+        }
+        double bd_lat = mStoreInfo.getBaidu_09().getBd_lat();
+        double bd_lng = mStoreInfo.getBaidu_09().getBd_lng();
+        double distance = mLocationUtils.getDistance(LATITUDE_A, LONGTITUDE_A, bd_lat, bd_lng);
+        mTvDistance.setText("商家距离您的位置" + formatDistance(distance));
+    }
+
+    /**
+     * Above 1000 m the distance is given in km to one decimal, e.g. 2345 m → 2.345 →
+     * round(23.45)=23 → 2.3 km; otherwise in whole metres.
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            double v = (distance / 1000);
+            double v1 = Math.round(v * 10) / 10.0;
+            return v1 + "千米";
+        }
+        return Math.round(distance) + "米";
     }
 
 
@@ -539,24 +576,8 @@
                 if (amapLocation.getErrorCode() == 0) {
                     LATITUDE_A = amapLocation.getLatitude();//获取纬度
                     LONGTITUDE_A = amapLocation.getLongitude();//获取经度
-                    if (mStoreInfo != null) {
-                        double bd_lat = mStoreInfo.getBaidu_09().getBd_lat();
-                        double bd_lng = mStoreInfo.getBaidu_09().getBd_lng();
-                        double distance = mLocationUtils.getDistance(LATITUDE_A,LONGTITUDE_A,bd_lat,bd_lng);
-
-                        // Above 1000 m the distance is shown in km to one decimal, e.g. 2345 m →
-                        // 2.345 → round(23.45)=23 → 2.3 km; otherwise the raw metre value is
-                        // printed.
-                        if (distance > 1000) {
-                            double v = (distance / 1000);
-                            double v1 = Math.round(v * 10) / 10.0;
-                            mTvDistance.setText("商家距离您的位置" + v1 + "千米");
-                        } else {
-                            mTvDistance.setText("商家距离您的位置"+distance+"米");
-                        }
-                    }
-
-
+                    // If the store is not loaded yet, initAdress shows the distance later.
+                    showDistance();
                 } else {
                     // Collects the error code, info and detail into one log entry.
                     sb.append("定位失败" + "\n");
@@ -603,11 +624,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent1 = new Intent();
                     intent1.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent1, 5);
+                    startActivityForResult(intent1, LOCATION_SETTINGS_CODE);
                     dialog.dismiss();
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Resumes locating after the trip to the location settings. If the service is still off the
+     * user has declined, so check is not run and its dialog does not come up again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the service state is read instead.
+        if (requestCode == LOCATION_SETTINGS_CODE && isLocServiceEnable()) {
+            check();
         }
     }
 
@@ -640,24 +674,12 @@
                     mLocationUtils.initLocation(this, locationListener);
                     mLocationUtils.startLocation();
                 } else {
-                    if (mStoreInfo != null){
-
-                        // On a denial the distance is computed from the cached position, and 0,0
-                        // clears the label instead. The toast is shown only when mStoreInfo is
-                        // set.
-                        double bd_lat = mStoreInfo.getBaidu_09().getBd_lat();
-                        double bd_lng = mStoreInfo.getBaidu_09().getBd_lng();
-                        double distance = mLocationUtils.getDistance(LATITUDE_A, LONGTITUDE_A,bd_lat,bd_lng);
-                        if (LATITUDE_A == 0 && LONGTITUDE_A == 0) {
-                            mTvDistance.setText("");
-                        } else if (distance > 1000) {
-                            double v = (distance / 1000);
-                            double v1 = Math.round(v * 10) / 10.0;
-                            mTvDistance.setText("商家距离您的位置" + v1 + "千米");
-                        } else {
-                            mTvDistance.setText("商家距离您的位置"+distance+"米");
-                        }
-                    Toast.makeText(DuiPinApplication.getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();}
+                    if (mStoreInfo != null) {
+                        // On a denial the distance still comes from the cached position. The toast
+                        // is shown only when mStoreInfo is set.
+                        showDistance();
+                        Toast.makeText(DuiPinApplication.getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
